A message's send state in a channel can go wrong in three ways. A cancel request that carries no send time still matches cached messages whose send time is 0. A reply that arrives after a message was cancelled can still turn it into a sent message and notify listeners. Resending a failed message caches it and inserts its row a second time. A message should have one final state: cancelled stays failed, resent messages keep their single entry and row, and a cancel without a time changes nothing.

Today sendMessage treats every message as new. It sets status 1, calls channelInfo.addMessage and DBManager.insertMessage, and then hands the message to the transport with an observer. The observer's onReceiveServerData always runs message.updateAfterSendSuccess and onSendResult. Its onError always sets status 2 and calls onSendResult. Neither callback looks at the state the message is in when the reply arrives. cancelMessage compares each cached message's getSendLocalTime with the given time, checks status 1, and on a successful transport cancel sets status 2 and calls onSendResult.

The first gap is in cancelMessage. Its caller builds the time with json.optLong("s1"), and that gives 0 when the key is missing. A value of 0 is not a real send time. It is still compared against the cache, so any sending message whose local send time happens to be 0 is cancelled. If the transport agrees, that message is marked failed. I want any non-positive time to end the call before the scan starts.

The second gap is the late reply. Once cancelMessage has marked a message failed and stored that, the message's own observer is still registered. The comment in cancelMessage assumes a successful cancel means no reply, but nothing in the observer enforces that. Take a message cancelled to status 2 and then given a late server reply. updateAfterSendSuccess can move it to 3. onSendResult then stores 3, reports the red envelope id if there is one, and calls sendMessageSuccess on every listener. The user cancelled, yet the screen is told the message went out. An onError arriving after a cancel would run onSendResult a second time, storing and refreshing again for nothing. The observer should act only while the message is still sending, meaning status 1. In onError I keep super.onError before the check, so the base handling stays as it is.

The third gap is the resend. BaseConversation hands messages to sendMessage, and a failed message sent again is probably the same MessageInfo that is already cached and already has a row. Today it goes through addMessage again, so the cache probably gains a second entry for one message. It also goes through insertMessage again, which either duplicates the row or collides with the existing one. I use containMessage, the same check loadHistoryMessage relies on to avoid duplicate cache entries. When the message is already cached I skip addMessage and store the new sending status with updateMessage, the call onSendResult already uses for that row. A new message still takes the old path unchanged: set 1, cache, insert, update the channel, refresh, send.

I considered also refusing to send a message that is already at status 1 and cached, to stop double sends. I am not doing that. A row left at status 1 by a process that died mid-send would be loaded back at 1, and that guard would then make it impossible to resend. Leaving it out keeps such messages recoverable, at the cost that two overlapping sends of one message both go out and only the first reply to arrive is applied.

One limit remains. A failed message that is stored but was never loaded into the cache is not found by containMessage, because the cache only holds what was loaded. It is still inserted as before, which is today's behaviour and no worse. A late reply from the first attempt of a message that was cancelled and then resent sees status 1 again and is applied. That is arguably right, since the message is meant to go out by then.

To test this I would check the following. cancelMessage(0) and cancelMessage(-1) leave a cached sending message with send time 0 untouched and never call the transport's cancel. After a successful cancel, feeding server data to the observer leaves the status at 2 and calls no sendMessageSuccess. An onError after a cancel causes no second updateMessage. Resending a failed cached message leaves one cache entry, calls updateMessage rather than insertMessage, and still reaches the transport with status 1. A brand-new message is still inserted once.

The comments need matching updates. The sendMessage javadoc and its "order matters" note must mention the resend case. The two observer comments must say that stale results are ignored. The cancelMessage scan needs a short note on why the time is checked first.

@@ -129,19 +129,28 @@
 
     /**
      * Caches and stores the message as sending (1), then sends it; the reply marks it sent (3) or
-     * failed (2). A private message goes as chat.user, the others as chat.send.
+     * failed (2). A private message goes as chat.user, the others as chat.send. A message already
+     * in the cache (a failed one sent again) keeps its one cache entry and row, which is updated.
      */
     public void sendMessage(final MessageInfo message) {
         // A null message is dropped without any callback or listener call.
         if (message == null) {
             return;
         }
+        // A resent message is already cached and stored, so it is not cached or inserted twice.
+        boolean resend = channelInfo.containMessage(message);
         // The order matters: the message is cached, stored and shown as sending before the network
         // call, so the screen shows it at once and a later result has a stored row to update.
         message.setStatus(1);
-        channelInfo.addMessage(message);
+        if (!resend) {
+            channelInfo.addMessage(message);
+        }
         channelInfo.setLastMessageTime(message.getSendLocalTime());
-        DBManager.getInstance().insertMessage(message, channelInfo);
+        if (resend) {
+            DBManager.getInstance().updateMessage(message, channelInfo);
+        } else {
+            DBManager.getInstance().insertMessage(message, channelInfo);
+        }
         DBManager.getInstance().updateChannel(channelInfo);
         // Lets the conversation streams refresh, so the pending message appears before the server
         // answers.
@@ -150,6 +159,11 @@
         ChatTransportObserverImpl observer = new ChatTransportObserverImpl() {
             @Override
             public void onReceiveServerData(Map<String, Object> data) {
+                // A reply for a message that is no longer sending (cancelled meanwhile) is
+                // ignored, so it cannot turn a cancelled message into a sent one.
+                if (message.getStatus() != 1) {
+                    return;
+                }
                 // Whether the status becomes 3 is left to updateAfterSendSuccess; onSendResult
                 // takes the success path only if it does.
                 message.updateAfterSendSuccess(data);
@@ -159,8 +173,12 @@
             @Override
             public void onError(int code, String msg) {
                 // The base handling runs first, then the message turns failed and is stored
-                // through the same path as a success.
+                // through the same path as a success, unless it is no longer sending and its
+                // final state was already stored.
                 super.onError(code, msg);
+                if (message.getStatus() != 1) {
+                    return;
+                }
                 message.setStatus(2);
                 onSendResult(message);
             }
@@ -187,6 +205,11 @@
      * the transport drops its request and the message turns failed (2).
      */
     public void cancelMessage(long sendLocalTime) {
+        // A missing or non-positive time names no message; without this check it would match
+        // every sending message whose send time is 0.
+        if (sendLocalTime <= 0) {
+            return;
+        }
         // Scans the whole cache. cancel is only called once the time and sending-status checks
         // pass; if the transport refuses, the message is left as it is and its own reply decides
         // the outcome.
